Emoji keyboard taps currently signal "delete" by passing the string "/DEL" through the same path that inserts emoji text, where it is compared and turned back into a key press. Delete and insert should be separate actions, with no reserved text value standing between them, so the tap handling reads directly. What users see when tapping cells should stay the same.

The click listener already knows which action a tap means. It compares position with EmojiLayout.EMOJI_PER_PAGE and index with count, and that settles whether the cell is a delete cell. It then throws that knowledge away by encoding it as the text "/DEL" and handing it to onEmojiSelected, which has to recover it with text.equals("/DEL"). One decision is therefore made twice, the marker is written out in two places that must agree, and a comment exists only to explain that this particular string is not really text.

I want the branch in onItemClick to call the action it has chosen: one private method that sends the delete key event, and another that inserts an emoji. Moving "/DEL" into a constant would fix the repeated literal but keep the round trip through a string, so it does not address the cause. Both methods need the EditText, and onEmojiSelected currently returns early when mMessageEditText is null. Rather than repeat that check in each method, I put it once at the top of onItemClick, since the listener is where both start. A tap with nothing attached still does nothing; it just stops before looking up the page and the emoji.

I keep the insertion mechanics exactly as they are. It would be tempting to insert straight into the Editable, but that could change what text watchers and selection handling observe compared with setText on a rebuilt string, and that is a separate decision. Likewise the delete stays a single ACTION_DOWN event with KEYCODE_DEL, so the EditText keeps deciding what a backspace removes.

Take a tap on position 20, which the existing comment gives as the delete cell. Today it produces "/DEL", which the second comparison turns into the key event; afterwards the same tap dispatches the key event directly. For an insert, suppose the field holds "hi" with the cursor at 1 and the emoji is a surrogate pair. Today the emoji lands between the two letters and the cursor moves to 1 + 2 = 3, and the new insert method gives the same text and the same cursor. An empty display text for a padding slot is still skipped by the TextUtils check. The one theoretical difference is a table entry whose display text is literally "/DEL": it would delete today and be inserted afterwards. The table probably has no such entry, though that is worth a quick check.

EmojiLayout creates the adapter with no arguments and calls attachEditText, and neither of those is affected, because everything that moves is private. Tests should pin down four taps: position 20 sends the delete key, a cell whose index is at or past count does the same, a normal cell inserts at the cursor and leaves the cursor after the emoji, and any tap before an EditText is attached has no effect and does not throw.

@@ -32,6 +32,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (mMessageEditText == null) {
+                return;
+            }
+
             // The tag holds the page position set in instantiateItem.
             int pageIndex = (Integer) parent.getTag();
             int index = pageIndex * EmojiLayout.EMOJI_PER_PAGE + position;
@@ -40,14 +44,14 @@
             // Cell 20 on every page and any cell past the table end act as delete.
             if (position == EmojiLayout.EMOJI_PER_PAGE || index >= count) {
 
-                onEmojiSelected("/DEL");
+                deleteBeforeCursor();
             } else {
 
                 // id comes from EmojiAdapter.getItemId and equals index. Padding slots give empty
                 // text and are skipped.
                 String emoji = EmojiManager.getDisplayText((int) id);
                 if (!TextUtils.isEmpty(emoji)) {
-                    onEmojiSelected(emoji);
+                    insertEmoji(emoji);
                 }
             }
         }
@@ -117,23 +121,19 @@
         container.removeView((View) object);
     }
 
-    private void onEmojiSelected(String text) {
+    private void deleteBeforeCursor() {
 
-        if (mMessageEditText == null) {
-            return;
-        }
+        mMessageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 
-        // /DEL is an internal marker from the click listener, not text to insert.
-        if (text.equals("/DEL")) {
-            mMessageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        } else {
-            // Inserts at the cursor and then places the cursor just after the emoji. text.length()
-            // counts UTF-16 units, so a surrogate-pair emoji moves the cursor by two.
-            int index = mMessageEditText.getSelectionStart();
-            StringBuilder sb = new StringBuilder(mMessageEditText.getText().toString());
-            sb.insert(index, text);
-            mMessageEditText.setText(sb.toString());
-            mMessageEditText.setSelection(index + text.length());
-        }
+    private void insertEmoji(String emoji) {
+
+        // Inserts at the cursor and then places the cursor just after the emoji. emoji.length()
+        // counts UTF-16 units, so a surrogate-pair emoji moves the cursor by two.
+        int index = mMessageEditText.getSelectionStart();
+        StringBuilder sb = new StringBuilder(mMessageEditText.getText().toString());
+        sb.insert(index, emoji);
+        mMessageEditText.setText(sb.toString());
+        mMessageEditText.setSelection(index + emoji.length());
     }
 }
